On the payment summary shown after a delivery, the discount row is always there, even when the trip has no discount. If no payment method is known, that row just shows whatever text the layout contains. Drivers should see the discount row only when a payment method is known and the discount is not zero. The other rows and the total must keep their present amounts.

In initialView, discount falls back to 0.0 when any part of the metadata chain is null, and the comment there says that the rows then show zero amounts. The second row, made of dorbeTor2 and dorbeTor2Value, carries the discount. With a zero discount it is a line that tells the driver nothing. The empty-method case is worse: the last else branch writes dorbeTor, dorbeTorValue, cashValue and sumValue but never the second row, so that row keeps its layout text. A driver could read that text as a real figure.

I want a single decision after the if/else, so that it covers every payment method. The row is visible when paymentMethod is not empty and discount differs from 0.0. I could instead write a zero into the second row in the else branch, but that only replaces the layout text with another empty line and does nothing for trips without a discount. Splitting the discount out for an empty method would change the amount in the customer row, and nothing here says which split would be right, so I leave that calculation alone.

The comparison is discount != 0.0 rather than discount > 0.0. A negative discount would be odd data, but where the split is applied it would still shift the other amounts, and hiding it would make the bill harder to explain. The label and the amount have to change together, so a small private function sets both. It uses View.GONE rather than View.INVISIBLE, because an invisible row would still take up its space. It also sets View.VISIBLE explicitly, so the result does not depend on the visibility declared in the layout. I still have to check in the layout that the rows beneath sit properly once these two views are gone.

Take an income of 150, a discount of 0 and a cash payment. Today the second row stays on screen with a zero amount; with the change both of its views are GONE. With an empty method, an income of 150 and a discount of 30, the else branch puts the formatted 150 in the customer row and in the total, and 0.00 in the cash row. Those three values stay as they are, but the second row disappears instead of showing its layout text. With the same amounts and a non-empty method, the condition is true and the row remains visible.

Two comments need to follow the behaviour: the one about null values and the one saying that the second row keeps its layout text. A test should pin down the visibility of both views for a zero discount, for a non-zero discount with a method, and for a non-zero discount with an empty method. It should also check that the customer, cash and total texts in the empty-method case are the same as before. The generated binding calls onSuccessClick on this fragment, and that method keeps its signature and body.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.prileria.core.extension.toAmountFormat
@@ -79,11 +80,12 @@
             return
         }
         analyticsTrackScreenViews(this@SummaryFragment, "delivery_working_payment_success")
-        // Any null along the chain gives 0.0, so the rows then show zero amounts.
+        // Any null along the chain gives 0.0, so the rows then show zero amounts. A discount of 0.0
+        // also hides the second row.
         val driverIncome = tripDetailModel.order.workflowInput?.order?.metadataModel?.payment?.driverIncome?.toDouble() ?: 0.0
         val discount = tripDetailModel.order.workflowInput?.order?.metadataModel?.payment?.discount?.toDouble() ?: 0.0
         // An empty method skips the discount split and fills only the first row, the cash row and
-        // the total; the second row keeps its layout text.
+        // the total; the second row is never filled then, so it is hidden below.
         if (paymentMethod.isNotEmpty()) {
             isCash = PaymentEnum.TYPE_CASH.value == paymentMethod
             if (isCash) {
@@ -116,6 +118,19 @@
             binding.cashValue.text = "0.00 ${getString(R.string.baht)}"
             binding.sumValue.text = "${driverIncome.toString().toAmountFormat()} ${getString(R.string.baht)}"
         }
+        // Compared with != so that an unexpected negative discount, which still shifts the split,
+        // stays visible on the bill.
+        setDiscountRowVisible(paymentMethod.isNotEmpty() && discount != 0.0)
+    }
+
+    /**
+     * Shows or hides the second bill row, which carries the discount. The label and the amount
+     * always change together, and GONE is used so that a hidden row takes up no space.
+     */
+    private fun setDiscountRowVisible(isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.dorbeTor2.visibility = rowVisibility
+        binding.dorbeTor2Value.visibility = rowVisibility
     }
 
     override fun onSuccessClick() {
